Lines can be built from a long, and for most keys the value is kept as a normalized number, yet the value can only be read back or replaced as a string. Code that treats these values as counters or sizes must parse and format them by hand each time. Reading the value as a long and setting it from a long should be supported directly, with the same checks and normalization as today.

Today a `KeyValueLine` stores its value only as a `String`. The constructor taking a long turns the number into its decimal form with `Long.toString` and hands that to the string constructor, which routes it through `setValue`. In `setValue` the final branch reparses the value with `Long.valueOf(value)` and stores its `toString()`, so for those keys the stored value is always a canonical decimal number. Despite that, the only accessor is `getValue()`, which returns the string, and the only setter takes a string. A caller that wants the number has to call `Long.parseLong(getValue())`. A caller that wants to change it has to call `setValue(Long.toString(n))`. That conversion belongs with the class that already does the normalizing.

I want two small additions that match what the long constructor already offers. The first is a `getLongValue()` that returns `Long.parseLong(value)`. The second is a `setValue(long)` that passes `Long.toString(value)` to the existing `setValue(String)`. The setter has to delegate rather than assign the field. That keeps the tab check and the per-key normalization as the single path for every value, as the constructor comment already requires, and a long value for a key whose branch cuts or clears the string is handled exactly as its decimal string would be. I decided against caching a parsed long in a second field. It would have to be kept in step with every branch of `setValue`, including the ones that clear the value or cut it, and parsing on demand is cheap.

For the edge cases, `getLongValue()` throws `NumberFormatException` when the stored value is not a number. That happens for keys whose branch clears the value to an empty string, and it can happen for a key whose value is kept as is. I document this on the method instead of inventing a default such as zero. A default would hide a caller reading a key that is not numeric. `setValue(long)` inherits whatever `setValue(String)` does for the key. For the key that cuts its value to three characters, a number with fewer than three characters in decimal form still makes `substring` throw, just as the same string would. The new overload takes a primitive long, so it cannot be chosen for a `null` argument. Existing calls to `setValue` with a string keep resolving to the string version unchanged. Nothing else in the class needs to change, and `toString` still writes the stored string.

As an example, a line built with `new KeyValueLine(k, -42)` for a key that reaches the numeric branch stores "-42". Today a caller gets only "-42" from `getValue()`. With the change, `getLongValue()` returns -42. If the value was set from the string "007", it is stored as "7" and `getLongValue()` returns 7. Calling `setValue(12L)` afterwards stores "12", the same as `setValue("12")`.

A test should check the following. The long constructor followed by `getLongValue()` returns the same number. `setValue(long)` and `setValue(String.valueOf(n))` leave identical values. Leading zeros are normalized before reading. `getLongValue()` on a cleared value throws `NumberFormatException`.

@@ -74,6 +74,15 @@
   }
 
   /**
+   * Returns the value as a long. Values stored for keys that are reparsed as a long always
+   * parse; for any other value that is not a decimal number, for example a cleared one,
+   * NumberFormatException is thrown.
+   */
+  public long getLongValue() {
+    return Long.parseLong(value);
+  }
+
+  /**
    * Sets the value; it must not contain a tab character.
    */
   public void setValue(String value) {
@@ -92,6 +101,14 @@
       // so "007" is stored as "7".
       this.value = (Long.valueOf(value)).toString();
     }
+  }
+
+  /**
+   * Sets the value from a long, stored in its decimal form as by the long constructor. The
+   * decimal string goes through the same tab check and per-key normalization as any other value.
+   */
+  public void setValue(long value) {
+    setValue(Long.toString(value));
   }
 
   public String toString() {
